The camera loading view starts its looping animation as soon as the composition finishes loading, even when the view is not on show. This happens when the animation is loaded ahead of time, and when the view is hidden before a slow load completes. The loop then has nobody watching it and nothing to stop it, and the countdown to the second text can begin before the user sees the first. The animation should only ever start while the view is shown. A composition that arrives earlier should be kept and played on the next show.

The trouble sits in `onResult` of `lottieListener`. It sets `loaded` to true and immediately posts a `CameraLoadingViewRunnable` to the Lottie view, with no look at `shown`. That runnable calls `playAnimation` on the Lottie view, so the arrival of the composition, not a call to `show`, is what starts the loop. This is right only if the view happens to be on show at that moment.

There are two ordinary ways for it not to be. The first is preloading: `initLoading` exists so that a later `show` can play at once, and at least one web loading view calls it directly. The second is a short wait: `show` starts the load, the work finishes quickly, `hide` runs, and the asset arrives afterwards. In that second case `hide` has already made its `lottieView.cancel()` call, so the cancel comes before the play it is meant to stop. A further `hide` does not help either, because the `shown` flag makes repeated calls do nothing.

The cost is more than wasted frames. In the normal style the first text is swapped for the second after `delayMillis` of running animation, so a start behind the scenes also starts that clock. Depending on the Lottie version, the library may itself hold back a play on a view that is not visible, which would probably soften this, but I do not want the view's own contract to rest on that.

Take a preload with a delay of 2000 ms as an example. The composition arrives at time 0 while the view is hidden, and the user sees the view at 1500. Under the present lines the runnable plays at about 0, so if the animation really starts then, the swap is due at 2000 and the first text is readable for only about 500 ms. Under the new lines nothing plays at 0. The play is posted from `show` at 1500, and the swap falls at about 3500, a full delay after the view appears.

The other example is a hide that overtakes the load: `show` at 0, `hide` at 300, composition at 400. Today `onResult` posts the play at 400 and the loop is asked to run under an invisible view until some later show and hide cycle cancels it. With the change, `onResult` finds `shown` false at 400, keeps the runnable in `pendingFirstPlay` and posts nothing. The next `show` picks it up.

The obvious small fix is a single `if (shown)` around the post, but that loses the composition. `loaded` would be true, the next `show` would call `play`, and the Lottie view would probably never have been given anything to play, since handing it over appears to be the job of `CameraLoadingViewRunnable`. So the runnable has to be kept, not dropped, and `loaded` has to mean that the hand-over has really happened. That is why I move the assignment of `loaded` to the point where the first play runs.

Checking `shown` only in `onResult` is still not enough, because the play is posted and does not run on the spot. A `hide` can land between the post and its turn in the queue, and that gap may be longer if the view is not yet attached to a window. I therefore put the check into a small wrapper, `firstPlayRunnable`, which looks at `shown` again when it runs. If the view has been hidden meanwhile it returns and leaves `pendingFirstPlay` in place, so the next `show` can post it again.

I considered having `hide` take the posted runnable out of the queue instead. That works as well, but it spreads the rule over two methods, and `hide` would need to know about the first play. With the check in the wrapper, `hide` keeps its plain cancel, and I only add a comment there saying why the cancel need not care about a play that is still queued.

In `show`, the branch for `loaded` stays as it is. When it does not apply and `pendingFirstPlay` is set, `show` posts the wrapper. I post it and do not run it inline because today's first play also goes through the Lottie view's queue, and keeping that route avoids a new ordering for a view that is shown before it is attached.

One overlap needs care. `initLoading` runs just before that branch, and the Lottie task may deliver a cached composition straight from `addListener`. Then `onResult` posts the wrapper and `show` posts it a second time. The same can happen with a quick hide and show around a queued play. Both are harmless: the first run clears `pendingFirstPlay`, and the second finds null and returns, so the play happens once. Everything here probably runs on the main thread, where Lottie delivers its results, so plain fields are enough.

For callers, the case where the composition arrives while the view is shown is the same as before: the play is posted from `onResult`. What changes is that `initLoading` on its own no longer sets anything in motion. A caller that made the view visible through `setVisibility` without calling `show` would now get a still view, and that is worth a search before merging, though the comment on `initLoading` already speaks of a later `show`. The comments on `loaded`, the listener and `show` have to follow the new meaning.

A test should pin down four orders of events: load then show, show then load, show then hide then load then show, and a hide that lands after `onResult` but before the queue is drained. In each, the Lottie view must receive no play while hidden and exactly one first play once shown. A further hide and show after that should go through the `loaded` branch and call `play` directly. It is also worth checking that the text is the first one for the whole delay after a preloaded show.

@@ -2,7 +2,8 @@
  * Shows a mask over its parent with a looping Lottie animation and one line of text while
  * something loads. The constructor builds either the normal layout (a large animation above the
  * text) or a compact rounded card. Both layouts load the composition from assets on demand, and
- * show plays it once it has loaded. In the normal style a delayed runnable swaps the first text
+ * show plays it once it has loaded. A composition that arrives while the view is not shown is kept
+ * and played by the next show. In the normal style a delayed runnable swaps the first text
  * for a second one after delayMillis of running animation. hide cancels the animation and, if a
  * CameraLoadingWindow registered itself as the visibility callback, has that window dismissed. The
  * shown flag makes repeated show or hide calls do nothing.
@@ -70,24 +71,51 @@
      */
     private LottieTask<LottieComposition> lottieTask;
     /**
-     * Set only when the composition arrives; show calls play only when it is true.
+     * Set only when the first play runs, which needs both the composition and a shown view; show
+     * calls play only when it is true.
      */
     private boolean loaded;
 
     /**
+     * The first play of a composition that has arrived but has not been played yet; null before the
+     * arrival and again once that play has run.
+     */
+    private Runnable pendingFirstPlay;
+
+    /**
      * Default true; show applies it through setClickable.
      */
     private boolean clickable = true;
 
     /**
-     * Sets loaded before posting the composition to the Lottie view's queue in a
-     * CameraLoadingViewRunnable.
+     * Keeps the composition's first play in a CameraLoadingViewRunnable and queues it on the Lottie
+     * view only if the view is shown; otherwise the next show queues it.
      */
     private final LottieListener<LottieComposition> lottieListener = new CameraLoadingViewHolder(this) {
         @Override
         public void onResult(LottieComposition composition) {
+            pendingFirstPlay = new CameraLoadingViewRunnable(this, composition);
+            if (shown) {
+                lottieView.post(firstPlayRunnable);
+            }
+        }
+    };
+
+    /**
+     * Runs the pending first play. It checks shown again because hide may come between the post and
+     * the run; the play then stays pending for the next show. Being queued twice is harmless, as
+     * the second run finds nothing pending.
+     */
+    private final Runnable firstPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shown || pendingFirstPlay == null) {
+                return;
+            }
+            Runnable firstPlay = pendingFirstPlay;
+            pendingFirstPlay = null;
             loaded = true;
-            lottieView.post(new CameraLoadingViewRunnable(this, composition));
+            firstPlay.run();
         }
     };
 
@@ -203,6 +231,8 @@
         shown = false;
         setClickable(false);
         setVisibility(View.INVISIBLE);
+        // Stops a running animation only. A first play that is still queued sees shown == false
+        // and stays pending, so it cannot start the loop behind a hidden view.
         lottieView.cancel();
         if (visibilityCallback != null) {
             CameraLoadingWindow window = (CameraLoadingWindow) visibilityCallback;
@@ -213,7 +243,8 @@
 
     /**
      * Starts loading the animation's composition if that has not begun yet, so a later show can play
-     * at once instead of waiting for the asset (show calls it too).
+     * at once instead of waiting for the asset (show calls it too). On its own it never starts the
+     * animation: a composition that arrives before show is kept until then.
      */
     public void initLoading() {
         if (lottieTask == null) {
@@ -397,8 +428,9 @@
     }
 
     /**
-     * Resets the text to loadingText, starts the asset load on the first call and plays only if
-     * the composition has already arrived.
+     * Resets the text to loadingText, starts the asset load on the first call and plays if the
+     * composition has already arrived, even if it came while the view was hidden. Otherwise the
+     * arrival starts the animation, provided the view is still shown by then.
      */
     public void show() {
         if (shown) {
@@ -416,6 +448,9 @@
         initLoading();
         if (loaded) {
             lottieView.play();
+        } else if (pendingFirstPlay != null) {
+            // Arrived while hidden, so its first play has been waiting for this show.
+            lottieView.post(firstPlayRunnable);
         }
     }
 
